The ordered grade list and the paged grade query read the same GradeFilter differently. The list ignores the short description and the active option, while the page ignores the plain ativo value and treats dimension 0 as a real search value. A screen and its full list can therefore show different grades. Both should apply description, short description, dimension and active status alike: 0 means no dimension, an option of SIM or NAO decides, and otherwise ativo applies when set. A filter with no active choice must keep today's handling of null ativo in each query.

The two filter hooks take the same GradeFilter and build conditions from it separately, and they have drifted apart. The ordered list adds conditions for pojo.descricao, pojo.dimensao and pojo.ativo. The paging hook adds descricao, descricaoResumida and dimensao, and then an active condition derived from getOpcaoAtivo. Neither covers everything the filter can say, so a user who narrows a page and then asks for the full list can get a different set of grades.

There are three concrete differences. The list never looks at getDescricaoResumida or getOpcaoAtivo. The page never looks at getAtivo. And the list turns a dimension of 0 into null so that it does not filter, whereas the page only checks that the dimension is not null, so 0 becomes a condition.

Take a filter with descricaoResumida "P" and an active option of NAO, everything else null. Today the page asks for short descriptions resembling "P" and ativo equal to false, while the list adds no effective condition at all and returns grades of every kind. With the shared rules the list asks for pojo.descricaoResumida resembling "P" and pojo.ativo equal to false, which is the same selection.

The second example goes the other way. A filter with descricao "Camisa" and dimensao 0 gives a list restricted by description only, but a page that also demands dimensao equal to 0, which is probably empty in practice. A numeric field left untouched can easily arrive as 0, and the list already documents that 0 does not filter, so I take the list's reading as the right one. Afterwards the page keeps only the description condition, plus its usual in(true, false) on ativo.

I could patch each hook with the conditions it lacks. That would fix today's gaps but leave two copies of the same rules, which is how they came apart in the first place. I prefer a single private method, montaFiltrosDaGrade, that both hooks call after their superclass call, so that a field added to it later reaches both queries.

The one thing that really differs between the queries is how they name the fields: the list writes pojo.descricao, the page writes descricao. I don't want to assume that the paging query accepts the alias, so the shared method receives it as an argument. The list passes the constant ALIAS_LISTA and the page passes null, which campoDaGrade turns into the bare field name. The names handed to the builder for existing conditions therefore stay exactly as they are.

Active status needs a clear precedence, because the filter carries it twice. SIM and NAO are explicit answers, so they win over the plain value. AMBOS narrows nothing, so it should not cancel an ativo that a caller has set; a list caller who passes ativo true together with AMBOS gets active grades today and must go on getting them. So retornaAtivoEscolhido answers true for SIM, false for NAO, and getAtivo in every other case.

That leaves the case where the filter chooses nothing, with ativo null and the option AMBOS or absent. The page then uses in(true, false), which leaves out rows whose ativo is null, while the list adds no restriction of its own. Making these equal would either drop rows from existing lists or bring new ones into existing pages, and the request is to keep both as they are. The page therefore keeps its dentre call, now guarded by the absence of a choice, and the comment there says why it exists.

Some callers will notice the difference, and that is the purpose. A list whose filter has SIM or NAO set is now narrowed by it, even against a contradicting ativo, and so is a list with a short description. A page whose filter has ativo set, without SIM or NAO, is now narrowed too. Whether GradeFilter gives ativo a default value still has to be checked, because a non-null default would start to narrow pages that show both kinds today.

For the texts I use the page's form, a NullUtil.isEmpty check followed by textoSemelhante, in a small helper. The list currently uses textoSemelhanteOpcional, which probably skips absent values and otherwise builds the same condition. With the explicit check, an empty description plainly adds nothing in either query. For ativo I call igual only when a value is present, so that false is passed on just as the page does now for NAO. The dimension keeps the list's igualOpcional expression.

One small side effect comes from comparing in the form SimNaoAmbos.SIM.equals. Today an option object whose getOpcao is null makes the page fail with a NullPointerException. The list has never read that object, so it would be wrong to import the failure there. With the constant on the left, such an object simply counts as no choice, in both queries.

I leave the surrounding guards as they stand. The list checks instanceof GradeFilter and the page casts directly after its null check; what happens to a foreign filter type is a separate question from what a GradeFilter means. The class comment does need updating, since it should now say that the hooks share their conditions and where they still differ.

A test should pin down the agreement itself: store grades that vary in short description, dimension and ativo, run one filter through both queries and compare the ids. Useful filters are a short description alone, dimension 0, NAO with ativo null, NAO with ativo true, and AMBOS with ativo true. A separate case should store a grade whose ativo is null and confirm that, with no choice made, the list still returns it and the page still does not. It is also worth confirming that the builder handles pojo.descricao and pojo.descricaoResumida in the same query, which the page already does with the bare names.

@@ -1,8 +1,10 @@
 /*
  * DAO for Grade records, offering duplicate and similarity checks plus filter hooks that add
  * Grade-specific conditions to the generic HQL list and paging queries. The filter hooks call the
- * superclass first and then append descricao, descricaoResumida, dimensao and ativo conditions
- * taken from a GradeFilter. verificaGrade builds the shared criterion used by
+ * superclass first and then append the conditions taken from a GradeFilter. Both go through
+ * montaFiltrosDaGrade, so descricao, descricaoResumida, dimensao and ativo mean the same in the
+ * list and in the page. They differ only when the filter makes no choice of ativo: the page then
+ * leaves out rows whose ativo is null. verificaGrade builds the shared criterion used by
  * verificaDescricaoDaGrade and retornaListaApartirDeUmaGrade.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
@@ -25,6 +27,9 @@
 	
 	private static final long serialVersionUID = -3895973160325997088L;
 
+	/** Alias of the grade in the ordered list query; the paging query names its fields without one. */
+	private static final String ALIAS_LISTA = "pojo";
+
 	@Override
 	public Boolean isGradeRepetida(Pojo pojo) {
 		// A grade counts as repeated only when description, short description and dimension all
@@ -41,11 +46,7 @@
 		super.montaFiltrosListaOrdenada(hqlBuilder, filtro, ordem);
 		if(filtro!= null && (filtro instanceof GradeFilter)){
 			GradeFilter gradeFilter = (GradeFilter) filtro;
-			// A dimension of null or 0 becomes null so it does not filter, for example 0 goes
-			// through integerNotNull as 0 and is replaced by null.
-			hqlBuilder.textoSemelhanteOpcional("pojo.descricao", gradeFilter.getDescricao()).
-			igualOpcional("pojo.dimensao",NullUtil.integerNotNull(gradeFilter.getDimensao()) == 0 ? null : gradeFilter.getDimensao()).
-			igualOpcional("pojo.ativo", gradeFilter.getAtivo());
+			montaFiltrosDaGrade(hqlBuilder, gradeFilter, ALIAS_LISTA);
 		}
 	}
 
@@ -63,28 +64,10 @@
 		super.montaFiltrosDadosOrdenadosParaPaginacao(hqlBuilder, filtro);
 		if(filtro != null){
 			GradeFilter filter = (GradeFilter) filtro;
-			if(!NullUtil.isEmpty(filter.getDescricao())){
-				hqlBuilder.textoSemelhante("descricao", filter.getDescricao());
-			}
-			if(!NullUtil.isEmpty(filter.getDescricaoResumida())){
-				hqlBuilder.textoSemelhante("descricaoResumida", filter.getDescricaoResumida());
-			}
-			if(filter.getDimensao() != null){
-				hqlBuilder.igualOpcional("dimensao", filter.getDimensao());
-			}
-			// SIM keeps active grades, NAO inactive ones, and AMBOS or no option uses in(true,
-			// false), which still leaves out rows whose ativo is null.
-			if(filter.getOpcaoAtivo() != null){
-				if(filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.SIM)){
-					hqlBuilder.igual("ativo", true);
-				}
-				if(filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.NAO)){
-					hqlBuilder.igual("ativo", false);
-				}
-				if(filter.getOpcaoAtivo().getOpcao().equals(SimNaoAmbos.AMBOS)){
-					hqlBuilder.dentre("ativo", new Object[]{true, false});
-				}
-			}else{
+			montaFiltrosDaGrade(hqlBuilder, filter, null);
+			// When the filter makes no choice of ativo the page uses in(true, false), which still
+			// leaves out rows whose ativo is null.
+			if(retornaAtivoEscolhido(filter) == null){
 				hqlBuilder.dentre("ativo", new Object[]{true, false});
 			}
 		}
@@ -94,6 +77,32 @@
 	@Override
 	public Boolean verificaDescricaoDaGrade(Pojo pojo) {
 		return verificaExistencia(new Criterion[]{verificaGrade(pojo)});
+	}
+	
+	/**
+	 * Adds the conditions shared by the ordered list and the paging query. The alias is the one
+	 * the query gives to the grade, or null when its fields are named without one.
+	 */
+	private void montaFiltrosDaGrade(AtsHqlBuilder hqlBuilder, GradeFilter filter, String alias){
+		montaFiltroTextoDaGrade(hqlBuilder, campoDaGrade(alias, "descricao"), filter.getDescricao());
+		montaFiltroTextoDaGrade(hqlBuilder, campoDaGrade(alias, "descricaoResumida"), filter.getDescricaoResumida());
+		// A dimension of null or 0 becomes null so it does not filter.
+		hqlBuilder.igualOpcional(campoDaGrade(alias, "dimensao"),
+				NullUtil.integerNotNull(filter.getDimensao()) == 0 ? null : filter.getDimensao());
+		Boolean ativo = retornaAtivoEscolhido(filter);
+		if(ativo != null){
+			hqlBuilder.igual(campoDaGrade(alias, "ativo"), ativo);
+		}
+	}
+	
+	private void montaFiltroTextoDaGrade(AtsHqlBuilder hqlBuilder, String campo, String texto){
+		if(!NullUtil.isEmpty(texto)){
+			hqlBuilder.textoSemelhante(campo, texto);
+		}
+	}
+	
+	private String campoDaGrade(String alias, String campo){
+		return alias == null ? campo : alias + "." + campo;
 	}
 	
 	/**
@@ -120,6 +129,22 @@
 		return null;
 	}
 	
+	/**
+	 * Active status asked for by the filter. SIM and NAO decide on their own; with AMBOS or no
+	 * option the plain ativo value applies. Null means that the filter makes no choice.
+	 */
+	private Boolean retornaAtivoEscolhido(GradeFilter filter){
+		if(filter.getOpcaoAtivo() != null){
+			if(SimNaoAmbos.SIM.equals(filter.getOpcaoAtivo().getOpcao())){
+				return true;
+			}
+			if(SimNaoAmbos.NAO.equals(filter.getOpcaoAtivo().getOpcao())){
+				return false;
+			}
+		}
+		return filter.getAtivo();
+	}
+	
 	@Override
 	public List<Pojo> buscaGradesAtivas(){
 		// naoNulo on id only restricts to persisted rows; the effective filter is ativo true.
